Every login response is checked against up to ten fixed texts, one separate lookup after another. These texts are kept as per-instance strings, and a new Authenticate is made for each login. The work is probably repeated each time too: each text seems to be turned into a pattern again before it is searched for in the full response page. Status pages are long, and success is tested last, so every successful login pays for all ten checks. The response parsing should do this setup only once. The checking order, the status strings and the success flag reported to the caller must not change.

Today finishWithSuccess runs a chain of ten if/else branches. Each branch calls StringUtil.IsMatch(content, SOME_REGEX) and then calls iLogin.callbackShowMainMenu with a fixed status string. The order is wrong username, wrong password, limit, expired, quota, suspended, in use, system error, registration and, last of all, Successfully. A page that matches none of them gives (false, "unknown"). The comment above the chain says this order matters. A page holding both the limit text and the success text reports isLimit rather than OK.

The texts themselves sit in private, non-static, non-final String fields. The callers build a fresh Authenticate for each login, with new Authenticate() followed by authen. So nothing prepared from these texts can outlive a single login, even inside the helper. StringUtil.IsMatch takes the text as a regex, and the field names say so. It probably compiles the pattern on every call and then runs a find over the content. That is the cost I want to remove. Each successful login compiles ten patterns and scans the page ten times. The compiling is pure waste, because the texts never change.

My fix has three parts. The ten texts become static final strings. The patterns are compiled once, at class initialisation, into a static Pattern array. That array is ordered exactly as the if-chain is today, success last. A parallel static String array holds the status for each index. finishWithSuccess then loops over the patterns, calls matcher(content).find(), and reports the first hit. A page with no hit falls through to the unknown report. The success flag is true only at the index of the success pattern, which I hold as a constant equal to the last position. This removes the long if-chain and the per-call compiling in one step. It also keeps the order in one place, where it cannot drift between a list of texts and a list of branches.

I looked at merging all ten texts into one alternation and scanning the page once. That does not keep the current behaviour. An alternation reports whichever text occurs earliest in the page, not the one earliest in priority. A page with "Successfully" in the header and "15 minutes" further down would then report OK instead of isLimit. Working around that means collecting every hit and ranking them, which is more code for little gain over ten precompiled finds. I also looked at plain String.contains, but that is not equivalent. Several texts end in a dot, and as a regex that dot matches any character. The last character of those texts would be checked differently, and I want no change in what counts as a match.

The main thing that still has to be checked is that IsMatch really is an unanchored, case-sensitive find with default flags. The code only works against real pages if it does not use a whole-string match, so a find is very likely. Case handling, though, I can only infer from the name. If IsMatch turns out to pass a flag such as CASE_INSENSITIVE, the same flag has to go into each Pattern.compile call, or pages that differ only in case would stop matching.

Null content is the one edge where the helper might behave differently from Matcher. matcher(null) throws. IsMatch on null probably just returns false, which would lead to the unknown report. I guard the loop with a null check and let a null page fall through to (false, "unknown"). That is what I expect today's code to do, but it also has to be checked against IsMatch. An empty page matches nothing in both versions and reports unknown.

Thread safety comes for free. Pattern objects are immutable and safe to share across threads, and each call makes its own Matcher. So the shared static array is fine, even with two logins in flight at once. The iLogin field stays an instance field, set by authen as before. Its comment about a later authen call replacing the target still holds.

Take a page containing "You have logged in Successfully" and none of the failure texts. Today that runs nine IsMatch calls that fail, plus a tenth that succeeds, and reports (true, "OK"). With the new lines it runs nine find calls on precompiled patterns that fail. The tenth, at the last index, matches, and because the index equals the success constant the report is again (true, "OK"). The only difference is that no pattern is compiled during the call.

Now take a page containing "locked for 15 minutes" and also "Successfully". Today the first two branches fail, the limit branch matches, and the call reports (false, "isLimit"). In the new loop, index 0 and index 1 fail. Index 2 holds the pattern built from LIMIT_REGEX, which matches, and the status there is "isLimit". The index is not the success index, so the report is (false, "isLimit"). That is identical to today.

Besides finishWithSuccess, a few other things move with it. The java.util.regex.Pattern import comes in. The StringUtil import goes out, because nothing else in the class calls StringUtil. The comment on the text fields needs rewording so it points at the pattern array as the place that fixes the order. The comment inside finishWithSuccess about first match winning and success being tested last stays true, and I keep it next to the loop. The status strings, the callback signatures and authen itself are untouched. Both screens and the test that call authen see no difference.

A test should feed finishWithSuccess one page per status and assert each status string and success flag. It should pin the priority cases: limit plus success gives isLimit, and registration plus success gives isRegister. It should check that a page with none of the texts gives (false, "unknown"), and that a null page does the same. A check that a wrong-username page containing "Please try again or dial" still gives isUsernameWrong would guard the order of the first two entries.

@@ -8,12 +8,12 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
 import th.co.fenmeren.framework.lowlevel.api.HttpThread;
 import th.co.fenmeren.framework.lowlevel.api.IHTTPRequest;
-import th.co.fenmeren.framework.lowlevel.utils.StringUtil;
 import th.co.fensalia.wifi.callback.InterfaceLogin;
 
 //Checks the phone number and password, posts the login request
@@ -27,20 +27,56 @@
 	InterfaceLogin iLogin;
 	
 	/**
-	 * The response page is tested against these texts in the order used in finishWithSuccess, not
-	 * the order they are declared here.
+	 * The response page is tested against these texts in the order of STATUS_PATTERNS, not the
+	 * order they are declared here.
 	 */
-	private String LOGIN_SUCCESS_REGEX = "Successfully";	
-	private String WRONG_USERNAME_REGEX = "Sorry, you entered the wrong username.";
-	private String WRONG_PASSWORD_REGEX = "Please try again or dial";
-	private String LIMIT_REGEX = "15 minutes";
+	private static final String LOGIN_SUCCESS_REGEX = "Successfully";	
+	private static final String WRONG_USERNAME_REGEX = "Sorry, you entered the wrong username.";
+	private static final String WRONG_PASSWORD_REGEX = "Please try again or dial";
+	private static final String LIMIT_REGEX = "15 minutes";
 	
-	private String EXP_REGEX = "Your package has been expired.";
-	private String SUSPENDED_REGEX = "Sorry, you have been suspended.";
-	private String QUOTA_REGEX = "Your hourly package has been used up.";
-	private String INUSED_REGEX = "Sorry, your Username and Password are currently in used.";
-	private String SYSTEM_REGEX = "Sorry, the system is currently unavailable.";
-	private String REGIS_REGEX = "Registration";
+	private static final String EXP_REGEX = "Your package has been expired.";
+	private static final String SUSPENDED_REGEX = "Sorry, you have been suspended.";
+	private static final String QUOTA_REGEX = "Your hourly package has been used up.";
+	private static final String INUSED_REGEX = "Sorry, your Username and Password are currently in used.";
+	private static final String SYSTEM_REGEX = "Sorry, the system is currently unavailable.";
+	private static final String REGIS_REGEX = "Registration";
+	
+	/**
+	 * Compiled once for the class, in the order finishWithSuccess tries them. The success text
+	 * stays last, so any failure text on the same page wins over it.
+	 */
+	private static final Pattern[] STATUS_PATTERNS = {
+		Pattern.compile(WRONG_USERNAME_REGEX),
+		Pattern.compile(WRONG_PASSWORD_REGEX),
+		Pattern.compile(LIMIT_REGEX),
+		Pattern.compile(EXP_REGEX),
+		Pattern.compile(QUOTA_REGEX),
+		Pattern.compile(SUSPENDED_REGEX),
+		Pattern.compile(INUSED_REGEX),
+		Pattern.compile(SYSTEM_REGEX),
+		Pattern.compile(REGIS_REGEX),
+		Pattern.compile(LOGIN_SUCCESS_REGEX)
+	};
+	
+	/**
+	 * Status passed to callbackShowMainMenu for the pattern at the same index in STATUS_PATTERNS.
+	 */
+	private static final String[] STATUS_CODES = {
+		"isUsernameWrong",
+		"isPasswordWrong",
+		"isLimit",
+		"isExpire",
+		"isQuota",
+		"isSuspended",
+		"isInUsed",
+		"isSystemError",
+		"isRegister",
+		"OK"
+	};
+	
+	// Only a match at this index reports a successful login.
+	private static final int LOGIN_SUCCESS_INDEX = STATUS_PATTERNS.length - 1;
 	
 	public void authen(InterfaceLogin login){
 		iLogin = login;
@@ -81,50 +117,16 @@
 	public void finishWithSuccess(String tag, String content,Hashtable headers) {
 		// The first match wins, and the success text is tested last, so a page matching both
 		// Successfully and the limit text gives isLimit rather than OK.
-		if(StringUtil.IsMatch(content,WRONG_USERNAME_REGEX)){
-			//account not exist
-			iLogin.callbackShowMainMenu(false, "isUsernameWrong");
-			
-		}else if(StringUtil.IsMatch(content,WRONG_PASSWORD_REGEX)){
-			//password invalid
-			iLogin.callbackShowMainMenu(false, "isPasswordWrong");
-			
-		}else if(StringUtil.IsMatch(content,LIMIT_REGEX)){
-			//password invalid over login
-			iLogin.callbackShowMainMenu(false, "isLimit");
-			
-		}else if(StringUtil.IsMatch(content,EXP_REGEX)){
-			//account expire
-			iLogin.callbackShowMainMenu(false, "isExpire");
-		
-		}else if(StringUtil.IsMatch(content,QUOTA_REGEX)){
-			//package out of quota
-			iLogin.callbackShowMainMenu(false, "isQuota");
-			
-		}else if(StringUtil.IsMatch(content,SUSPENDED_REGEX)){
-			//account suspend
-			iLogin.callbackShowMainMenu(false, "isSuspended");
-		
-		}else if(StringUtil.IsMatch(content,INUSED_REGEX)){
-			//account is in used
-			iLogin.callbackShowMainMenu(false, "isInUsed");
-		
-		}else if(StringUtil.IsMatch(content,SYSTEM_REGEX)){
-			//system error
-			iLogin.callbackShowMainMenu(false, "isSystemError");
-		
-		}else if(StringUtil.IsMatch(content,REGIS_REGEX)){
-			//registration required
-			iLogin.callbackShowMainMenu(false, "isRegister");
-			
-		}else if(StringUtil.IsMatch(content,LOGIN_SUCCESS_REGEX)){
-			//login success
-			iLogin.callbackShowMainMenu(true, "OK");
-			
-		}else{
-			// A page matching none of the texts is reported as a failed login with status unknown.
-			iLogin.callbackShowMainMenu(false, "unknown");
+		if(content != null){
+			for(int i = 0; i < STATUS_PATTERNS.length; i++){
+				if(STATUS_PATTERNS[i].matcher(content).find()){
+					iLogin.callbackShowMainMenu(i == LOGIN_SUCCESS_INDEX, STATUS_CODES[i]);
+					return;
+				}
+			}
 		}
 		
+		// A page matching none of the texts is reported as a failed login with status unknown.
+		iLogin.callbackShowMainMenu(false, "unknown");
 	}	
 }
